Each armor set's four pieces can only be reached through four separate item handles, so any code that wants a whole set has to spell out every piece by hand. A read-only lookup from each armor material to its pieces, in slot order, would remove that repetition.

Right now every armor piece is its own public static RegistryObject. The six sets are copper, hardened steel, titanium alloy, obsidian alloy, amethyst alloy and ruby alloy. Nothing in the class records which handles belong together. The creative tab code, for example, lists all four copper pieces and all four amethyst pieces one handle at a time. Any other code that wants to treat a set as a unit has to repeat the same four names and keep the slot order right itself.

I want a single unmodifiable map. Each key is the shared id prefix of a set, such as "copper_armor" or "ruby_alloy_armor". Each value is a list of that set's handles in helmet, chestplate, leggings, boots order. I key by the id prefix because it already appears in every registry string, so callers get a stable name that matches the ids.

One option is a set of separate list fields, one per material. That would scatter the grouping and still give no way to iterate over all sets, so I reject it. I use a LinkedHashMap wrapped with Collections.unmodifiableMap so iteration follows declaration order. Map.of would leave that order unspecified.

The map has to be built below every armor registration. Static initialization runs in textual order, so a reference to a handle that is not yet assigned would put null into List.of, and List.of rejects null. I therefore place the static block after RUBY_ALLOY_HOE, the last registration. The map only stores the handles and never calls get(). That means it is safe to build during class initialization, long before the item registry event. The change needs imports for Collections, LinkedHashMap, List and Map. No existing field, id or registration order changes.

A test should check the following. ARMOR_SETS.get("copper_armor") returns exactly COPPER_ARMOR_HELMET, COPPER_ARMOR_CHESTPLATE, COPPER_ARMOR_LEGGINGS and COPPER_ARMOR_BOOTS, in that order. get("ruby_alloy") returns null, because the key carries the _armor suffix. keySet() iterates copper_armor first and ruby_alloy_armor last. Calling put on the map throws UnsupportedOperationException.

@@ -69,6 +69,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotEnoughUpgradesModItems {
 	/**
 	 * This must stay the first static field. Static initializers run in textual order, and every
@@ -202,6 +207,23 @@
 	public static final RegistryObject<Item> RUBY_ALLOY_HOE = REGISTRY.register("ruby_alloy_hoe", RubyAlloyHoeItem::new);
 
 	/**
+	 * Every armor set keyed by the id prefix its pieces share, in declaration order. Each list holds
+	 * the helmet, chestplate, leggings and boots handles in that order. It must stay below all armor
+	 * registrations, and it only stores handles, so nothing here calls get() before registration.
+	 */
+	public static final Map<String, List<RegistryObject<Item>>> ARMOR_SETS;
+	static {
+		Map<String, List<RegistryObject<Item>>> sets = new LinkedHashMap<>();
+		sets.put("copper_armor", List.of(COPPER_ARMOR_HELMET, COPPER_ARMOR_CHESTPLATE, COPPER_ARMOR_LEGGINGS, COPPER_ARMOR_BOOTS));
+		sets.put("hardened_steel_armor", List.of(HARDENED_STEEL_ARMOR_HELMET, HARDENED_STEEL_ARMOR_CHESTPLATE, HARDENED_STEEL_ARMOR_LEGGINGS, HARDENED_STEEL_ARMOR_BOOTS));
+		sets.put("titanium_alloy_armor", List.of(TITANIUM_ALLOY_ARMOR_HELMET, TITANIUM_ALLOY_ARMOR_CHESTPLATE, TITANIUM_ALLOY_ARMOR_LEGGINGS, TITANIUM_ALLOY_ARMOR_BOOTS));
+		sets.put("obsidian_alloy_armor", List.of(OBSIDIAN_ALLOY_ARMOR_HELMET, OBSIDIAN_ALLOY_ARMOR_CHESTPLATE, OBSIDIAN_ALLOY_ARMOR_LEGGINGS, OBSIDIAN_ALLOY_ARMOR_BOOTS));
+		sets.put("amethyst_alloy_armor", List.of(AMETHYST_ALLOY_ARMOR_HELMET, AMETHYST_ALLOY_ARMOR_CHESTPLATE, AMETHYST_ALLOY_ARMOR_LEGGINGS, AMETHYST_ALLOY_ARMOR_BOOTS));
+		sets.put("ruby_alloy_armor", List.of(RUBY_ALLOY_ARMOR_HELMET, RUBY_ALLOY_ARMOR_CHESTPLATE, RUBY_ALLOY_ARMOR_LEGGINGS, RUBY_ALLOY_ARMOR_BOOTS));
+		ARMOR_SETS = Collections.unmodifiableMap(sets);
+	}
+
+	/**
 	 * This overload serves block items that need no custom settings. It passes a fresh default
 	 * Item.Properties, so each call gets its own properties object instead of sharing one.
 	 */
